The constructor of the main screen's listener takes a type argument (callers pass 0 for scrolling, 1 for the agreement deny dialog and 2 for the toolbar menu), but the value is thrown away. Every instance reacts to every callback, so an instance wired up for one role would silently also close the screen, open pages or change the status bar if it were ever attached elsewhere. The type should actually choose the role: each instance answers only the callback it was made for, and the roles get readable names. Values outside the known roles should keep today's answer-everything behaviour.

Today the listener implements three interfaces at once: the nested scroll callback, the deny callback of the agreement dialog and the toolbar menu click callback. The constructor takes a `MainActivity` and an `int type`, but only the activity is kept. The comment on the constructor even says so: the type argument is not stored, so every instance behaves the same. The main activity creates three separate instances, with 1 for the deny listener, 2 for the toolbar menu and 0 for the scroll view. So the intent of a per-role listener is already there at the call sites; the class just ignores it.

The gap matters because nothing stops one instance from doing another role's work. If the scroll instance is ever handed to the dialog as a deny listener, `onDeny(true)` would finish the activity. If it is handed to the toolbar, a click on 2131362414 would open the about text and return true. The numbers 0, 1 and 2 also carry no meaning when read at the call sites.

What I want is for the stored type to decide which callback an instance answers, with public constants for the three roles so a caller can write the role by name instead of a bare number. I keep the `int` parameter and the existing constructor signature unchanged, so the three existing `new MainActivityListener(this, n)` calls compile as they are and keep their numbers. The constants take exactly those numbers: scroll 0, deny 1, menu 2. I also keep the stored value in a public final field, next to the public final `activity` field, in the same style.

I considered splitting the class into three small listener classes, which the three interfaces suggest. That would be cleaner in theory, but it changes what the main activity must construct and is a larger change than a role switch needs. I also considered throwing on an unknown type, but any other caller that passes some other number would then break at construction. Instead, a value outside 0 to 2 keeps today's behaviour and answers every callback. That makes the feature strictly opt-in through the three known values, which the existing callers already use.

The work is a small private check, `handles`, that returns true when the stored type equals the callback's role or when the type lies outside the known range. Each of the three callbacks starts with that check. `onScrollChange` and `onDeny` just return when the check fails. `onMenuItemClick` returns false, which is the same "not handled" answer it already gives for an unknown item id, so the toolbar can still fall back to its own handling. The constructor comment has to be rewritten, since it would otherwise claim that the type is not stored. The comments inside the callbacks stay true: they describe what happens once a callback runs, and that logic does not change.

Edge cases. For the existing wiring nothing changes. The deny instance has type 1 and gets only deny callbacks. The menu instance has type 2 and gets only menu clicks. The scroll instance has type 0 and gets only scroll changes. So each one passes its own check and runs the exact code it runs today. The existing quirks are left alone on purpose: the scroll branch that replaces all other UI flags, and the second menu id that starts `EventLineActivity` but returns false. Fixing those is a separate matter.

Two examples. Take an instance built with type 0 that receives `onDeny(true)`. Today `activity.finish()` runs. With the change, `handles(TYPE_DENY)` is false because 0 is neither 1 nor outside the range, so the call returns and the activity stays. Take an instance built with type 5 that receives a menu click on 2131362414. Today it calls `activity.onClick(activity.aboutTextView)` and returns true. With the change, 5 is above `TYPE_MENU`, so `handles` is true and the result is the same.

A test should pin down three things. First, each of the three roles reacts only to its own callback. Second, a mismatched menu instance returns false from `onMenuItemClick` without starting anything. Third, an out-of-range type such as -1 or 3 still runs all three callbacks as before.

@@ -19,17 +19,36 @@
 public final class MainActivityListener implements NestedScrollView.OnScrollChangeListener,
     Dialog_Agreement.OnDenyListener, Toolbar.OnMenuItemClickListener {
 
+    /** Instance answers only scroll changes. */
+    public static final int TYPE_SCROLL = 0;
+    /** Instance answers only the agreement deny callback. */
+    public static final int TYPE_DENY = 1;
+    /** Instance answers only toolbar menu clicks. */
+    public static final int TYPE_MENU = 2;
+
     public final MainActivity activity;
 
+    public final int type;
+
     /**
-     * The type argument is not stored, so every instance behaves the same.
+     * The type selects which callback this instance answers: {@link #TYPE_SCROLL},
+     * {@link #TYPE_DENY} or {@link #TYPE_MENU}. Any other value keeps the old behaviour
+     * and lets the instance answer every callback.
      */
     public MainActivityListener(MainActivity activity, int type) {
         this.activity = activity;
+        this.type = type;
+    }
+
+    private boolean handles(int callbackType) {
+        return type == callbackType || type < TYPE_SCROLL || type > TYPE_MENU;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!handles(TYPE_SCROLL)) {
+            return;
+        }
         // When less than two thirds of XPopupUtils.getStatusBarHeight() of the toolbar height is left on screen,
         // the status bar switches to dark icons. The first branch replaces every other UI
         // visibility flag, while the else branch clears only the light flag.
@@ -43,6 +62,9 @@
 
     @Override
     public void onDeny(boolean isKill) {
+        if (!handles(TYPE_DENY)) {
+            return;
+        }
         Activity activity = this.activity;
         // A deny without isKill leaves the activity open.
         if (isKill) {
@@ -52,6 +74,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!handles(TYPE_MENU)) {
+            return false;
+        }
         boolean isHandled = false;
         // Only the first id returns true. The second starts EventLineActivity but still reports
         // the click as unhandled.
